Back and Forward in the compounds tab bring back an earlier result page, but the search inputs stay as they were last. After a kanji search, a new cell setup and a second search, going Back shows the first search's words above cells that belong to the second. Refining an old search then means rebuilding it by hand. Going Back or Forward to an entry made by a search from the panels should also restore the inputs that produced it: the four cells, the Pos box, the reading and meaning, and, outside pad layouts, which panel is showing. This should still hold after the tab is recreated.

Today a search from either panel ends in LoadHTMLWithHistory. It asks m_HistPos.Add for a slot, stores GetTangoSet in m_History at that slot and loads the page. Back and Forward in OnMenu call OpenTangoSet with the slot from m_HistPos.Back or Forward. OpenTangoSet re-renders the stored set through RenderTangoSet and LoadHTML. Nothing in that path touches m_Kanji, m_Pos, m_Reading, m_Meaning or the panels. The history remembers what was found but not what was asked, so the page and the input area drift apart as soon as the user moves through the history.

A concrete case shows the gap. The user puts kanji 12 in cell 0, leaves the rest as ANY and searches; that is entry A. The user then clicks cell 0, which cycles KANJI to ANY. AddKanji then drops 55 into cell 0, the first cell that is not KANJI, and the user searches again for entry B. Pressing Back now shows A's words while cell 0 still shows 55. With the change, Back shows A's words and cell 0 holds 12 again. Because the restored cell is KANJI, EnableSearchByKanji turns the kanji search button on. Forward brings 55 back.

The natural place to capture inputs is where a history entry is born. I keep a second array, m_HistInputs, that runs parallel to m_History and has the same length. LoadHTMLWithHistory gets an overload that also takes the inputs and writes them to the same slot it writes the tango set to. Both arrays are always filled together from the one value that Add returns, so they cannot disagree when Add reuses a slot. The order of calls stays as it is now: Add is called first, then GetTangoSet.

I considered storing the inputs inside the int arrays in m_History, next to the tango set. That would mix a native format with UI state, and RenderTangoSet would receive arrays it does not expect. A small private class with named fields is clearer. Its one job is to hold the packed cells from SelKanji.Save, the Pos state, the panel flag and the two texts. I reuse SelKanji.Save and Restore for the cells because RestoreState already relies on that packing, so a cell comes back exactly as it does after recreation.

Only the two panel searches capture inputs. OnSearchByKanji passes a snapshot marked as coming from the kanji panel, and the flag-0 branch of OnSearchByText passes one marked as text. DisplayOne, DisplayHashes, the preview-bar click and the public SearchByText(rb, meaning) keep calling the two-argument overload. That overload now passes null. None of those loads came from what is in the panels: the public text search receives its reading and meaning from a caller, and the meaning is a byte array. Recording the panels' contents for those entries would be wrong. A null slot means that Back leaves the inputs alone, which is today's behaviour for every entry.

The snapshot takes all inputs, not only those of the panel that searched. That way stepping back restores the whole input area as it was at that moment. A kanji search records the text fields too, and a text search records the cells. The panel flag only decides which panel to show.

Applying inputs goes through a new method used only by Back and Forward. OpenTangoSet stays as it is, because RestoreState also calls it to show the current slot. RestoreState restores the inputs itself from "Reading", "Meaning", "Kanji" and "Pos", which hold the live state at save time. Those may include edits the user never searched. Applying the history snapshot there would overwrite such edits, so it must not happen.

Switching panels needs care in pad mode. There m_bPad is true, the kanji panel is made visible from the start and the menu hides the panel-switch items. ToPanel always hides one of the two panels, so calling it in pad mode would break that layout. The new code switches panels only when m_bPad is false and the stored panel differs from the one showing, using the same visibility test that SaveState and RefreshMenu use. ToPanel already refreshes the menu and hides the preview bar.

Putting text and cells back fires listeners. setText on the fields reaches the text watchers this object registers on both fields. One of them is onTextChanged, which updates the text search button, so I do not call it again. The other is the ReadMeanWatcher, which may show the preview bar. m_Pos.setChecked reaches onCheckedChanged and so UpdatePreviewKanji. RestoreState deals with this by hiding the preview bar at the end, and I do the same. After the cells are restored I call EnableSearchByKanji, because SelKanji.Restore only updates the cell and its button text.

Recreation has to keep the snapshots, or Back after a rotation would quietly fall back to today's behaviour. SaveState already writes all history slots as "History_" plus the index. Next to each one I write the snapshot under keys that start with "HistInput_", the index and an underscore, which cannot clash with the existing keys. A null snapshot writes nothing. On restore, a missing "Kanji" key under that prefix gives null, so a bundle without these keys restores with no inputs. The existing keys and their meaning stay the same.

One consequence is intended. If the user edits the cells after a search and then presses Back, those unsearched edits are replaced by the older snapshot. Forward then brings back the inputs of the later search, not the unsearched edits. That is the point of the feature: Back and Forward move the whole tab to an earlier query. I also keep Back and Forward from recording history, as before.

Besides the code, three comments need changing. The file header says Back and Forward only re-render a stored set, the OnMenu comment says they only move the cursor and re-render, and the LoadHTMLWithHistory doc describes storing just the tango set. All three would be false afterwards, so I reword them.

A test should pin down five things. First, after two kanji searches with different cells, Back restores the first search's packed cell values and Pos state, and Forward restores the second. Second, Back onto an entry made by DisplayOne leaves the cells and fields as they were. Third, in pad mode, Back onto a text search entry leaves the kanji panel visible. Fourth, after SaveState and RestoreState, Back still restores inputs while the fields show the saved live state, not the current slot's snapshot. Fifth, the preview bar is hidden after navigation even when the restored inputs would produce preview matches.

@@ -2,7 +2,8 @@
  * Drives a search tab for compound words: the user either sets up to four kanji cells or types a
  * reading and a meaning, native calls build the result HTML, and a WebView shows it. Results from
  * a new search or display are recorded through GetTangoSet into a 20-slot history steered by
- * m_HistPos, and Back and Forward re-render a stored set instead of searching again. The page
+ * m_HistPos, together with the inputs of a search made from the panels. Back and Forward
+ * re-render a stored set instead of searching again and put those inputs back. The page
  * calls back into the tab through CompoundsJSHelper and through custom URL schemes handled by
  * WebClient; these drive word selection, adding a word to a group with a two-phase flying
  * animation, and text to speech. Typing and cell edits also refresh a preview bar while previews
@@ -93,6 +94,12 @@
      * so its range has to stay within this length.
      */
     private int[][] m_History = new int[20][];
+    /**
+     * Parallel to m_History and filled from the same m_HistPos.Add slot: the panel inputs that
+     * produced each entry, or null for an entry made by a display call, a preview click or the
+     * public text search. Back and Forward put non-null inputs back into the panels.
+     */
+    private HistInputs[] m_HistInputs = new HistInputs[m_History.length];
 
     /**
      * The search, preview, save and restore code all assume exactly four cells, for example the
@@ -500,19 +507,30 @@
         if(sr != null)
         {
             CreateWeb(false);
-            LoadHTMLWithHistory(m_Res.s, m_Res.n);
+            LoadHTMLWithHistory(m_Res.s, m_Res.n, CaptureInputs(true));
         }
         else
             Alert(R.string.IDS_TANGONOTFOUND);
     }
 
     /**
-     * Stores GetTangoSet in the slot given by m_HistPos.Add before showing the page; Back and
-     * Forward later re-render from that stored set.
+     * Records an entry that did not come from the panels, so Back and Forward leave the inputs
+     * alone when they reach it.
      */
     private void LoadHTMLWithHistory(String str, int count)
     {
-        m_History[m_HistPos.Add()] = GetTangoSet();
+        LoadHTMLWithHistory(str, count, null);
+    }
+
+    /**
+     * Stores GetTangoSet and the given inputs in the slot given by m_HistPos.Add before showing
+     * the page; Back and Forward later re-render from that stored set and restore the inputs.
+     */
+    private void LoadHTMLWithHistory(String str, int count, HistInputs inputs)
+    {
+        int slot = m_HistPos.Add();
+        m_History[slot] = GetTangoSet();
+        m_HistInputs[slot] = inputs;
         LoadHTML(str, count);
     }
 
@@ -569,7 +587,7 @@
         case 0:
             SIPOff();
             if(sr.s != null)
-                LoadHTMLWithHistory(sr.s, sr.n);
+                LoadHTMLWithHistory(sr.s, sr.n, CaptureInputs(false));
             else
                 Alert(R.string.IDS_TANGONOTFOUND);
             break;
@@ -674,14 +692,14 @@
         }
         if (itemId == R.id.Back)
         {
-            // Back and Forward only move the cursor and re-render the stored set; no history entry
-            // is added.
-            OpenTangoSet(m_HistPos.Back());
+            // Back and Forward move the cursor, re-render the stored set and restore the inputs
+            // recorded with it; no history entry is added.
+            NavigateTo(m_HistPos.Back());
             return true;
         }
         if (itemId == R.id.Forward)
         {
-            OpenTangoSet(m_HistPos.Forward());
+            NavigateTo(m_HistPos.Forward());
             return true;
         }
 
@@ -695,6 +713,98 @@
     {
         RenderTangoSet(m_History[slot], m_Res);
         LoadHTML(m_Res.s, m_Res.n);
+    }
+
+    /**
+     * Shows a stored set and puts back the inputs recorded with it, if any.
+     */
+    private void NavigateTo(int slot)
+    {
+        OpenTangoSet(slot);
+        ApplyInputs(m_HistInputs[slot]);
+    }
+
+    /**
+     * Takes a snapshot of all inputs; bByKanji tells which panel the search came from.
+     */
+    private HistInputs CaptureInputs(boolean bByKanji)
+    {
+        HistInputs inputs = new HistInputs();
+        inputs.ByKanji = bByKanji;
+        inputs.Kanji = new int[NUM_KANJI];
+        for(int i = 0; i < NUM_KANJI; i++)
+            inputs.Kanji[i] = m_Kanji[i].Save();
+        inputs.Pos = m_Pos.isChecked();
+        inputs.Reading = m_Reading.getText().toString();
+        inputs.Meaning = m_Meaning.getText().toString();
+        return inputs;
+    }
+
+    /**
+     * Puts a snapshot back into the panels. The panel is switched only outside pad layouts. The
+     * text watchers update the text search button; setText and setChecked also fire the preview
+     * listeners, so the preview bar is hidden last.
+     */
+    private void ApplyInputs(HistInputs inputs)
+    {
+        if (inputs == null)
+            return;
+
+        boolean bByKanji = m_ByKanjiPanel.getVisibility() == LinearLayout.VISIBLE;
+        if (!m_bPad && inputs.ByKanji != bByKanji)
+            ToPanel(inputs.ByKanji);
+
+        m_Reading.setText(inputs.Reading);
+        m_Meaning.setText(inputs.Meaning);
+
+        for(int i = 0; i < NUM_KANJI; i++)
+            m_Kanji[i].Restore(inputs.Kanji[i]);
+
+        EnableSearchByKanji();
+
+        m_Pos.setChecked(inputs.Pos);
+
+        m_PreviewBar.Hide();
+    }
+
+    /**
+     * Inputs recorded with a history entry. Kanji holds the cells packed with SelKanji.Save, and
+     * ByKanji tells which panel the search came from.
+     */
+    private static class HistInputs
+    {
+        int[]   Kanji;
+        boolean Pos;
+        boolean ByKanji;
+        String  Reading;
+        String  Meaning;
+
+        void Save(Bundle outState, String prefix)
+        {
+            outState.putIntArray(prefix + "Kanji", Kanji);
+            outState.putBoolean(prefix + "Pos", Pos);
+            outState.putBoolean(prefix + "Panel", ByKanji);
+            outState.putString(prefix + "Reading", Reading);
+            outState.putString(prefix + "Meaning", Meaning);
+        }
+
+        /**
+         * Returns null when nothing was saved under the prefix.
+         */
+        static HistInputs Restore(Bundle state, String prefix)
+        {
+            int[] kanji = state.getIntArray(prefix + "Kanji");
+            if (kanji == null)
+                return null;
+
+            HistInputs inputs = new HistInputs();
+            inputs.Kanji   = kanji;
+            inputs.Pos     = state.getBoolean(prefix + "Pos", false);
+            inputs.ByKanji = state.getBoolean(prefix + "Panel", false);
+            inputs.Reading = state.getString(prefix + "Reading");
+            inputs.Meaning = state.getString(prefix + "Meaning");
+            return inputs;
+        }
     }
 
     /**
@@ -870,7 +980,10 @@
         m_HistPos.Restore(state);
 
         for(int i = 0; i < m_History.length; i++)
+        {
             m_History[i] = state.getIntArray("History_" + Integer.toString(i));
+            m_HistInputs[i] = HistInputs.Restore(state, "HistInput_" + Integer.toString(i) + "_");
+        }
 
         if(state.getBoolean("Panel", false) && m_ByKanjiPanel.getVisibility() != LinearLayout.VISIBLE)
             ToPanel(true);
@@ -913,7 +1026,11 @@
         m_HistPos.Save(outState);
 
         for(int i = 0; i < m_History.length; i++)
+        {
             outState.putIntArray("History_" + Integer.toString(i), m_History[i]);
+            if (m_HistInputs[i] != null)
+                m_HistInputs[i].Save(outState, "HistInput_" + Integer.toString(i) + "_");
+        }
 
         int[] serKanji = new int[NUM_KANJI];
         int i = 0;
